Adding a purifier breaks as soon as the system recreates the screen, for example on rotation or when the app comes back after being in the background. The flow stacks a fresh intro page on top of the restored pages. It forgets the product type picked from the QR code. The restored pages lose their callbacks, titles and timeouts, so their buttons no longer reach the flow. A setup that was waiting for the purifier keeps scanning for a page that no longer exists.

After recreation, the flow should continue on the page the user was on, with everything that page needs. Only a setup in progress cannot be resumed, so it should go back to the Wi-Fi form to be started again.

Today every page of the add flow gets its wiring at the moment it is created in code. `OfflinePromoteFragment` gets `callback` and `titleResId`. `AddDeviceStep1Fragment` gets `stepCallback`. `AddDeviceStep22Fragment` gets `stepCallback`, `titleResId` and `timeoutSeconds`. The other pages get the same kind of fields, and `SetupWaitingFragment` also gets `deviceType`. The activity additionally keeps `instructions` and `wifiForm` as plain fields pointing at the instances it created. None of this is saved.

When Android recreates an activity, the fragment manager rebuilds every page in the container and on the back stack through their no-argument constructors. Those rebuilt pages arrive with none of the fields above set. At the same time, `onCreate` runs from the top with no regard for `savedInstanceState`. It reads the intent again and adds a brand-new intro or prompt page on top of whatever was restored. It also resets `currentStep` through `show`.

Take a normal flow where the user has reached the Wi-Fi form. The back stack holds entries named "2", "3" and "5" above the intro page. After a rotation, the present code adds a new `AddDeviceStep1Fragment` into the container and sets `currentStep` to 1. The restored Wi-Fi form has a null `stepCallback`, and `instructions` and `wifiForm` are both null. Tapping Next on the form either fails inside the fragment on the null callback, or, if it reached `onNext`, would open the QR page because the step says intro. Even the step-5 branch would fail, since `startSetup` dereferences `wifiForm` and `instructions`.

`deviceType` is lost the same way. After a QR scan it holds, say, 1000000001. Rotate on the instructions page and it is 0 again. The instructions page reads the activity's `deviceType` to decide which product's instructions to show, comparing against 2000001000, so the wrong branch can be taken after a rotation.

The fix has to address three separate points.

The first point is the wiring of pages. The support `FragmentActivity` calls `onAttachFragment` for every fragment that attaches to it, both pages the activity commits itself and pages the fragment manager restores. It does so right after the fragment's own `onAttach` and before its `onCreate` and `onCreateView`. That is the single place where a page can always be given what it needs. I move all per-page wiring into one private `wire(Fragment)` that dispatches on the page type. It sets the same callbacks, titles and timeouts as today and records `instructions` and `wifiForm` when those pages come by. `onAttachFragment` calls it.

I also call `wire` from `show` before the commit. The reason is that `startSetup` and `onSuccess` rely on `instructions` right after it is shown, so the field should be set immediately, not only when the transaction executes. Setting the same values twice is harmless. Every creation site then shrinks to `show(new X(), step, backStack)`.

An alternative would be to look the pages up by tag after `super.onCreate` and patch them there. That would need tags on every transaction and still miss the window in which a restored page runs its own `onCreate`. The attach hook covers both new and restored pages without either problem.

The second point is the activity's own state. Only `deviceType` and `unauthorized` matter across recreation. `currentStep` can always be derived from the back stack, which is exactly what the back-stack listener already does. I pull that computation out into `stepOfTopPage()` so the listener and the restore path share it. `deviceType` and `unauthorized` go into `onSaveInstanceState` under two private keys.

The ordering is subtle. Restored pages are attached inside `super.onCreate`, and `wire` hands the waiting page `deviceType` while `stepOfTopPage` reads `unauthorized`. So both fields are read back from the bundle before `super.onCreate` is called, which is legal because the bundle is just data at that point. After `setContentView` and the listener registration, a restored activity sets `currentStep` from the back stack and returns. It no longer reads the intent or adds a first page, since the restored one is already there.

The third point is the setup wait, and it is the one case that cannot simply continue. The `DeviceScanner` lives in a field of the old `AddDeviceStep22Fragment` instance and reports to that instance. The rebuilt instance has a null `deviceScanner`. The credentials came from the Wi-Fi form's views, and `wifiPassword` only lives in a field of the activity, set when a scan starts. I do not want to persist the Wi-Fi password just to restart a scan.

So `onDestroy` stops the scan when the activity goes away at `STEP_WAITING`, guarding on `instructions.deviceScanner` being non-null. On restore at `STEP_WAITING`, the flow pops the waiting page, which lands the user on the Wi-Fi form, where Next starts a new setup with fresh credentials. The pop is queued in `onCreate`. It should probably execute when pending transactions run at start, before the waiting page builds its view or starts its countdown. The back-stack listener then sets `currentStep` to 5. The same `onDestroy` check also stops a scan when the user leaves the screen entirely during the wait, which today is simply left running.

Several edge cases follow from this. On the restore path for an unauthorized flow, `unauthorized` comes from the bundle, so a stack emptied by Back still maps to `STEP_PROMPT` rather than `STEP_INTRO`. The guard in `onDestroy` matters right after a restore at the waiting step: `instructions` is the rebuilt instance and its `deviceScanner` is null, so nothing is stopped twice or dereferenced. `onFailure` and `onCancel` still call `instructions.stopScanning()` as before. After a restore, they can only reach a waiting page that is being popped.

The `instanceof` chain assumes the page classes are distinct types. The different field names (`callback`, `listener`, `stepCallback`) suggest they are. One more assumption: the base activity probably does not make `onSaveInstanceState` or `onDestroy` public, so the overrides stay protected like the framework's.

Callers are unaffected. `ActivityDeviceDetail_Mfresh` still starts the activity with a plain intent. `AddDeviceStep22Fragment` still casts to `ActivityAddDevice` and reads the public `deviceType`. The QR step still stores the scanned `pid` in `deviceType` on `onNext`, so the existing expectation of 1000000001 after a scan holds.

Tests should pin down several things. Recreating the activity at the Wi-Fi form keeps exactly one page per back-stack entry and adds no new intro page. `currentStep` equals the top entry's step after recreation. The restored form's `stepCallback` is the activity. `deviceType` survives recreation. Recreation at the waiting step ends on the Wi-Fi form with `currentStep` equal to `STEP_WIFI`.

@@ -38,6 +38,8 @@
  * purifier joins, and its name. Started with "AddDeviceUnAuth" for the current device instead, it
  * first says why (password changed, or offline) and then sets the purifier up again, which gives
  * it the password the app then uses.
+ * When the system recreates the activity, for a rotation or after it was in the background, the
+ * flow goes on at the page it was on, except that a setup in progress goes back to the Wi-Fi form.
  */
 public class ActivityAddDevice extends AirpurifierBaseActivity
         implements AddDeviceStepListener, AddDeviceStepHandler, SetupWaitingCallback {
@@ -50,6 +52,8 @@
     static final int STEP_WAITING = 6;
     static final int STEP_RENAME = 7;
     static final int SETUP_TIMEOUT_SECONDS = 60;
+    private static final String STATE_DEVICE_TYPE = "deviceType";
+    private static final String STATE_UNAUTHORIZED = "unauthorized";
 
     public int deviceType;
     public int currentStep;
@@ -61,6 +65,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Pages the system restores are attached within super.onCreate and take the device type from
+        // here, so what the activity had saved comes back first.
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+            unauthorized = savedInstanceState.getBoolean(STATE_UNAUTHORIZED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         // The step follows the page shown, also after Back: the step a page was shown for names its
@@ -68,37 +78,60 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager pages = getSupportFragmentManager();
-                int count = pages.getBackStackEntryCount();
-                currentStep = count > 0 ? Integer.parseInt(pages.getBackStackEntryAt(count - 1).getName())
-                        : unauthorized ? STEP_PROMPT : STEP_INTRO;
+                currentStep = stepOfTopPage();
             }
         });
+        if (savedInstanceState != null) {
+            // The pages came back with the back stack; only the step has to be read from it again.
+            currentStep = stepOfTopPage();
+            if (currentStep == STEP_WAITING) {
+                // The scan stopped with the old screen and cannot be picked up: back to the Wi-Fi form.
+                getSupportFragmentManager().popBackStack();
+            }
+            return;
+        }
         unauthorized = getIntent().getBooleanExtra("AddDeviceUnAuth", false);
         AirDevice device = DeviceManager.getCurrentDevice();
         if (unauthorized && device != null) {
             deviceType = device.getProductId();
             if (device.isOffline()) {
-                OfflinePromoteFragment offline = new OfflinePromoteFragment();
-                offline.callback = this;
-                offline.titleResId = R.string.title_device_offline;
-                show(offline, STEP_PROMPT, false);
+                show(new OfflinePromoteFragment(), STEP_PROMPT, false);
             } else {
-                ChangePwdPromoteFragment prompt = new ChangePwdPromoteFragment();
-                prompt.listener = this;
-                prompt.titleResId = R.string.title_device_password;
-                show(prompt, STEP_PROMPT, false);
+                show(new ChangePwdPromoteFragment(), STEP_PROMPT, false);
             }
         } else {
             unauthorized = false;
-            AddDeviceStep1Fragment intro = new AddDeviceStep1Fragment();
-            intro.stepCallback = this;
-            show(intro, STEP_INTRO, false);
-        }
+            show(new AddDeviceStep1Fragment(), STEP_INTRO, false);
+        }
+    }
+
+    /** The step of the page on top: the one its back-stack entry names, else the first page's. */
+    private int stepOfTopPage() {
+        FragmentManager pages = getSupportFragmentManager();
+        int count = pages.getBackStackEntryCount();
+        return count > 0 ? Integer.parseInt(pages.getBackStackEntryAt(count - 1).getName())
+                : unauthorized ? STEP_PROMPT : STEP_INTRO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(STATE_UNAUTHORIZED, unauthorized);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running would report to a page that is gone.
+        if (currentStep == STEP_WAITING && instructions != null && instructions.deviceScanner != null) {
+            instructions.stopScanning();
+        }
+        super.onDestroy();
     }
 
     private void show(Fragment fragment, int step, boolean backStack) {
         currentStep = step;
+        wire(fragment);
         if (backStack) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                     .addToBackStack(String.valueOf(step)).commit();
@@ -113,11 +146,7 @@
     }
 
     private void showInstructions() {
-        instructions = new AddDeviceStep22Fragment();
-        instructions.stepCallback = this;
-        instructions.titleResId = R.string.title_add_device;
-        instructions.timeoutSeconds = SETUP_TIMEOUT_SECONDS;
-        show(instructions, STEP_INSTRUCTIONS, true);
+        show(new AddDeviceStep22Fragment(), STEP_INSTRUCTIONS, true);
     }
 
     /** The phone's Wi-Fi is off, or on 5 GHz, which the purifiers can't join. */
@@ -129,27 +158,16 @@
 
     private void showWifiStep() {
         if (wifiUnusable()) {
-            CheckWifiFragment check = new CheckWifiFragment();
-            check.callback = this;
-            check.titleResId = R.string.title_add_device;
-            show(check, STEP_CHECK_WIFI, true);
-        } else {
-            wifiForm = new AddDeviceWifiFragment();
-            wifiForm.stepCallback = this;
-            wifiForm.titleResId = R.string.title_add_device;
-            show(wifiForm, STEP_WIFI, true);
+            show(new CheckWifiFragment(), STEP_CHECK_WIFI, true);
+        } else {
+            show(new AddDeviceWifiFragment(), STEP_WIFI, true);
         }
     }
 
     private void startSetup() {
         Bundle credentials = wifiForm.getWifiCredentials();
         wifiPassword = credentials.getString("passwd");
-        SetupWaitingFragment waiting = new SetupWaitingFragment();
-        waiting.callback = this;
-        waiting.titleResId = R.string.title_add_device;
-        waiting.timeoutSeconds = SETUP_TIMEOUT_SECONDS;
-        waiting.deviceType = deviceType;
-        show(waiting, STEP_WAITING, true);
+        show(new SetupWaitingFragment(), STEP_WAITING, true);
         instructions.deviceScanner = new DeviceScanner(instructions);
         instructions.scanStartTime = System.currentTimeMillis();
         instructions.deviceScanner.startScan(credentials.getString("ssid"), wifiPassword, AccountInfo.getUserId(),
@@ -160,9 +178,7 @@
     public void onNext(Bundle data) {
         switch (currentStep) {
             case STEP_INTRO:
-                MatchDeviceQrFragment qr = new MatchDeviceQrFragment();
-                qr.listener = this;
-                show(qr, STEP_QR, true);
+                show(new MatchDeviceQrFragment(), STEP_QR, true);
                 break;
             case STEP_QR:
                 deviceType = data.getInt("pid");
@@ -239,9 +255,7 @@
         }
         device.setPassword(CryptoUtil.encode(wifiPassword.getBytes()));
         device.onConnected();
-        DeviceChangeNameFragment rename = new DeviceChangeNameFragment();
-        rename.listener = this;
-        show(rename, STEP_RENAME, true);
+        show(new DeviceChangeNameFragment(), STEP_RENAME, true);
     }
 
     @Override
@@ -261,4 +275,52 @@
     public void onProgress(int progress) {
         currentStep = STEP_WAITING;
     }
+
+    /**
+     * Pages the system brings back after the activity is recreated lose what they were given when
+     * shown, so every page is given it again when it is attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        wire(fragment);
+    }
+
+    /** Gives a page of the flow its title, timeout and the activity as its callback. */
+    private void wire(Fragment fragment) {
+        if (fragment instanceof OfflinePromoteFragment) {
+            OfflinePromoteFragment offline = (OfflinePromoteFragment) fragment;
+            offline.callback = this;
+            offline.titleResId = R.string.title_device_offline;
+        } else if (fragment instanceof ChangePwdPromoteFragment) {
+            ChangePwdPromoteFragment prompt = (ChangePwdPromoteFragment) fragment;
+            prompt.listener = this;
+            prompt.titleResId = R.string.title_device_password;
+        } else if (fragment instanceof AddDeviceStep1Fragment) {
+            ((AddDeviceStep1Fragment) fragment).stepCallback = this;
+        } else if (fragment instanceof MatchDeviceQrFragment) {
+            ((MatchDeviceQrFragment) fragment).listener = this;
+        } else if (fragment instanceof AddDeviceStep22Fragment) {
+            instructions = (AddDeviceStep22Fragment) fragment;
+            instructions.stepCallback = this;
+            instructions.titleResId = R.string.title_add_device;
+            instructions.timeoutSeconds = SETUP_TIMEOUT_SECONDS;
+        } else if (fragment instanceof CheckWifiFragment) {
+            CheckWifiFragment check = (CheckWifiFragment) fragment;
+            check.callback = this;
+            check.titleResId = R.string.title_add_device;
+        } else if (fragment instanceof AddDeviceWifiFragment) {
+            wifiForm = (AddDeviceWifiFragment) fragment;
+            wifiForm.stepCallback = this;
+            wifiForm.titleResId = R.string.title_add_device;
+        } else if (fragment instanceof SetupWaitingFragment) {
+            SetupWaitingFragment waiting = (SetupWaitingFragment) fragment;
+            waiting.callback = this;
+            waiting.titleResId = R.string.title_add_device;
+            waiting.timeoutSeconds = SETUP_TIMEOUT_SECONDS;
+            waiting.deviceType = deviceType;
+        } else if (fragment instanceof DeviceChangeNameFragment) {
+            ((DeviceChangeNameFragment) fragment).listener = this;
+        }
+    }
 }
